The filter count and the total count on the secondary house status data are available only as text. A screen that wants to compare them, test for zero or do arithmetic has to convert the strings itself and decide alone what a missing or malformed value means.

Let callers read each count as a whole number, with a missing, malformed, negative or oversized value clearly distinguishable from a real zero. Callers should also be able to ask whether both counts are usable as numbers. The text accessors, the setters and what travels between components must stay as they are.

The class bundles one house with two counts, and both counts are plain String fields. The getters hand that text back and the setters store whatever they are given. Nothing turns either value into a number or says whether the text is a number at all. For showing the count in a label that is enough; for anything else it is not.

The need follows from what a count is for. Code that asks whether the total is zero, or whether the filter count is below the total, needs integers. Today each such place has to call Integer.parseInt on the getter's result, and with a field that was never set that throws a NumberFormatException, because the field is null. Comparing the strings instead is worse, since it fails quietly: "9" sorts after "10". An entity class passes this object around through getData and setData, so several consumers probably meet the same question, and each could answer it differently.

The obvious alternative is to change the fields to int. I reject it because getFilterCount and getTotalCount return String and the setters take String, so callers would stop compiling or would need conversion on both sides. The class comment also says the two counts are written to the parcel ahead of the house and read back in the same order, and altering the field types would mean altering that too. Keeping the text as the single stored form and deriving the number on demand leaves all of it alone, and no second copy can drift from the first after a setter call.

So I add filterCountAsInt and totalCountAsInt, each passing its own field to one private helper, parseCount. The helper holds the only decision about what counts as valid, so the two readers cannot disagree. I leave the "get" prefix off these names on purpose. The model is probably filled from a server response by some mapper, and a mapper that works by getter names could take a new getter for another property when writing the object out. I have not checked which mapper is in use, but the chosen names make the answer irrelevant, and I record the reason in the class Javadoc so nobody renames them for uniformity.

The next question is what to return when there is no usable number. Zero is tempting and wrong: an empty list and a count that never arrived are different situations, and a screen that shows "nothing found" for the second misleads the user. An Integer that may be null would express the gap, but unboxing it carelessly in a comparison brings back a crash. I settle on a public constant, COUNT_UNKNOWN, with the value -1. No genuine count is negative, so it cannot collide with one as long as the helper never lets a negative input through as itself.

That last condition is why parseCount checks the sign after parsing. Text such as "-7" is a perfectly good integer but not a count, so it becomes COUNT_UNKNOWN instead of leaking out as a second, undocumented negative result. Null is tested first, because trim would fail on it. Spaces around the digits are trimmed, since they carry no meaning. Everything else that is not a number, including an empty string, a word or a value beyond the int range, ends in the NumberFormatException branch and gives the same constant.

Take a few values. With filterCount set to "12" and totalCount to "40", the present class offers only those two strings; with the new readers the same object also gives 12 and 40, so 12 < 40 can be written directly. With totalCount left null, getTotalCount returns null both before and after, while totalCountAsInt returns -1. With totalCount set to "0" it returns 0, which is how a true zero stays separate from a missing one. A value of "3000000000" is too large for an int and gives -1, not a wrapped number.

A sentinel has one weakness: it takes part in arithmetic without complaint. Subtracting a filter count of 12 from an unknown total would give -13, which looks like a result. Code that works with both values at once therefore needs a simple test beforehand, and hasUsableCounts provides it by checking that neither reader returns COUNT_UNKNOWN. I deliberately go no further and offer no ready-made difference or ratio, because whether the filter count means entries kept or entries dropped is not stated here, and guessing would fix a meaning that callers may not share.

The comments need to keep pace. The opening comment describes the counts as kept as strings, which remains true, but a reader should also learn that numbers are worked out from that text on each call and that the parcel still carries the strings. No import is needed, because Integer and NumberFormatException belong to java.lang, and that leaves the parsing free of Android classes.

Tests should pin down the helper through the two public readers: "12", " 12 ", "0", null, "", "abc", "-7" and "3000000000", each giving the number or COUNT_UNKNOWN as described. Each reader should be exercised with the other field holding a different value, so that a mix-up of fields shows. For hasUsableCounts, the cases are both valid, only one valid in either order, and neither. One further check should confirm that getFilterCount still returns " 12 " with its spaces after the numeric reader has been called.

@@ -2,6 +2,8 @@
  * Wraps one HftSecondaryHouse together with two counts kept as strings, and passes the bundle
  * between Android components as a Parcelable. writeToParcel writes the two counts and then the
  * house, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * The counts stay strings in the fields and in the parcel; filterCountAsInt and totalCountAsInt
+ * work out a number from that text each time they are called.
  */
 package com.fenralia.haofangtuo.api.secondary;
 
@@ -12,9 +14,18 @@
 
 /**
  * 二手房查看房源状态列表data
+ * <p>
+ * The two counts can be read as text, exactly as they were set, or as numbers. The numeric readers
+ * carry no "get" prefix, so that mapping by getter names does not take them for extra properties.
  */
 
 public class HftSecondaryHouseOpData extends BaseModel implements Parcelable{
+
+    /**
+     * What the numeric readers return when a count is missing or its text is not a whole number
+     * from 0 up to Integer.MAX_VALUE. No real count is negative, so it cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String filterCount;
     private String totalCount;
@@ -48,12 +59,30 @@
         return filterCount;
     }
 
+    /**
+     * Reads the filter count as a number, for comparing or calculating.
+     *
+     * @return the count, or {@link #COUNT_UNKNOWN} when the text held is no usable count
+     */
+    public int filterCountAsInt() {
+        return parseCount(filterCount);
+    }
+
     public void setFilterCount(String filterCount) {
         this.filterCount = filterCount;
     }
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Reads the total count as a number, for comparing or calculating.
+     *
+     * @return the count, or {@link #COUNT_UNKNOWN} when the text held is no usable count
+     */
+    public int totalCountAsInt() {
+        return parseCount(totalCount);
     }
 
     public void setTotalCount(String totalCount) {
@@ -66,6 +95,33 @@
 
     public void setHouse(HftSecondaryHouse house) {
         this.house = house;
+    }
+
+    /**
+     * Tells whether both counts can be used as numbers. Ask this before calculating with the two
+     * together, because {@link #COUNT_UNKNOWN} would otherwise enter the result unnoticed.
+     *
+     * @return true when neither numeric reader returns {@link #COUNT_UNKNOWN}
+     */
+    public boolean hasUsableCounts() {
+        return filterCountAsInt() != COUNT_UNKNOWN && totalCountAsInt() != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Turns the text of a count into a number. Spaces around the digits are ignored. Anything that
+     * is no count, be it null, empty, a word, negative or too large for an int, is reported as
+     * COUNT_UNKNOWN and never as 0, because 0 is a valid count of its own.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
